The set-password screen gives no feedback until the user taps the submit button. Only then does a toast say that the password is empty, outside the 6–16 character range, or not matching the confirmation. The button is always enabled, including while a bind request is already running, so a quick second tap can send the request twice.

The screen should check both fields as the user types and show the problem on the field it concerns. Submit should only be possible when the pair is valid and no request is in progress. The toasts, length rule, request and server handling should stay as they are.

Today all validation sits inside the bt_regist branch of onClick. It trims both fields and checks them in a fixed order. An empty et_password shows the R.string.pwd toast. A length below 6 or above 16 shows the same R.string.pwd toast. A mismatch with inputNewPwd shows R.string.wrong_password. Nothing runs between keystrokes, so the user learns about a too-short password or a typo in the confirmation only after pressing the button. A toast is also a weak place for that message, because it disappears and points at no field.

The second gap is in the request path. Nothing stops onClick from running again while a request is in flight. The progress dialog is opened from doOnSubscribe, and that step is moved to the main thread by subscribeOn(AndroidSchedulers.mainThread()), so the dialog appears only once the subscription reaches the main looper. A tap that lands before then, or any tap while the button stays enabled, starts a second postRawPayload call with the same JSON. Both fixes serve one goal: the submit button should be usable only when pressing it makes sense.

I want the rules in one place so the live check and the submit check cannot drift apart. I will pull the three existing checks out of onClick into a helper. The helper takes the two trimmed strings and returns the string resource of the first problem, or 0 when there is none. It keeps the exact order and messages: empty gives R.string.pwd, length outside 6 to 16 inclusive gives R.string.pwd, a mismatch gives R.string.wrong_password. The bounds become two private constants so the live check and the submit check use the same numbers. onClick then calls the helper and, if the result is non-zero, shows the same toast with getString(problem) and returns. The messages a user sees on submit do not change.

For live feedback, one TextWatcher is attached to both et_password and inputNewPwd. A change in either field can make the pair match or stop matching, so both fields have to be re-evaluated together. Its afterTextChanged calls a refresh method. That method reads and trims both fields the same way onClick does. It calls EditText.setError on et_password with R.string.pwd when the field is non-empty and outside the length range. It calls setError on inputNewPwd with R.string.wrong_password when that field is non-empty and differs from the password. In every other case it clears the error with setError(null).

I only show errors on fields that already hold text, so a fresh form is not covered in error markers before the user has typed anything. The button state follows the full helper result, including the empty case, so an empty form still has a disabled button.

I only have existing strings to work with, and I reuse R.string.pwd and R.string.wrong_password rather than inventing new resource names. That keeps the inline hints consistent with the toasts the user already knows.

For the button itself I need a reference. The obvious route would be another @BindView field. The click binding for bt_regist, however, goes through the companion _ViewBinding class that calls target.onClick, and I do not want a new field to depend on that binder being regenerated. Looking the view up once with findViewById(R.id.bt_regist) in onCreate, after ButterKnife.bind and setContentView, gives the same View without touching the binding contract. The existing click listener stays on it, and setEnabled only controls whether it fires. The field is typed as View, because nothing beyond setEnabled is needed.

For the in-flight guard I add a boolean submitting. It is set to true in onClick just before the request is built into the chain, followed by a refresh so the button greys out at once. That happens before doOnSubscribe or the dialog get involved, which closes the window described above. onClick also returns early if submitting is already true, as a second line of defence for taps that were queued before the button was disabled.

Clearing the flag belongs to doFinally, which runs after success or error. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where touching views is safe. Today that lambda calls the static hideProgress. I will point it at a new instance method that calls hideProgress, resets submitting and, unless isFinishing() is true, refreshes the button. On success the activity calls finish(), so there is no point re-enabling anything there. On an error the button comes back as soon as the dialog is gone, and the user can try again.

hideProgress stays static and keeps its throws clause. Its comment says it is static to fit the Action passed to doFinally, and that will no longer be true once the lambda targets the new method, so the comment has to be rewritten. The new method also declares throws Exception, so it still fits Action's run signature.

Some things stay untouched. onPasswordVisibilityChanged still changes only et_password. The hashing, the email-or-phone choice, the JSON keys, the success handling with AppArgs and the BindStatus event, and the error-code mapping in onHandleError all remain as they are. The onCreate order comment about reading the account extra stays true. The watchers and the initial refresh are set up after bindCheckListener, and that refresh disables the button on the empty form.

Two examples. Take et_password "abc12" and confirmation "abc12". Today the button is enabled, and tapping it shows the R.string.pwd toast, because 5 is below 6. With the new lines, et_password carries the R.string.pwd error from the first character typed, the confirmation shows no error because it matches, and the button stays disabled. Now take " abc123 " and "abc124". Today the mismatch appears only as a toast on tap. With the new lines, the trimmed password "abc123" passes the length check, inputNewPwd shows the R.string.wrong_password error, and the button is disabled. Correcting the last character clears the error and enables the button.

Edge cases worth pinning in a test: a 16-character password enables the button and a 17-character one disables it, while 6 enables it and 5 does not, matching the submit rule. Leading or trailing spaces never cause a mismatch, because both sides are trimmed. Clearing a field removes its error marker and disables the button. After an error response the button is enabled again. After a success it is not touched, because the activity is finishing. A second onClick while submitting is true sends nothing.

@@ -9,9 +9,11 @@
 package com.brilaro.fit.ui.mypage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,15 @@
   EditText et_password;
   @BindView(R.id.cheques_check)
   CheckBox cheques_check;
+  /**
+   * The submit button, looked up in onCreate. It is enabled only while both fields hold a valid,
+   * matching password and no request is running.
+   */
+  private View submitButton;
+  /** True from the moment the request is started until it finishes, successfully or not. */
+  private boolean submitting = false;
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
 
   /**
    * isHidden is the checkbox's checked state: checked masks the password field, unchecked shows it
@@ -78,6 +89,50 @@
       Selection.setSelection(spanText, charSequence.length());
   }
 
+  /**
+   * Returns the string resource of the first problem with the two trimmed entries, or 0 when the
+   * password may be sent. The order is empty, then length, then match. The length rule is 6 to 16
+   * characters inclusive: 5 characters is rejected, 16 is accepted, with the same message as the
+   * empty check.
+   */
+  private int findPasswordProblem(String pwd, String pwd2) {
+      if (TextUtils.isEmpty(pwd)) {
+          return R.string.pwd;
+      }
+      if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+          return R.string.pwd;
+      }
+      // Compares the trimmed texts, so spaces at either end do not cause a mismatch.
+      if (!pwd.equals(pwd2)) {
+          return R.string.wrong_password;
+      }
+      return 0;
+  }
+
+  /**
+   * Re-checks both fields as the user types. Errors are shown only on a field that already has
+   * text, so an untouched form stays quiet; the submit button follows the full check and stays
+   * disabled while a request is running.
+   */
+  private void refreshValidationState() {
+      String pwd = et_password.getText().toString().trim();
+      String pwd2 = inputNewPwd.getText().toString().trim();
+      if (pwd.length() > 0
+              && (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH)) {
+          et_password.setError(getString(R.string.pwd));
+      } else {
+          et_password.setError(null);
+      }
+      if (pwd2.length() > 0 && !pwd2.equals(pwd)) {
+          inputNewPwd.setError(getString(R.string.wrong_password));
+      } else {
+          inputNewPwd.setError(null);
+      }
+      if (submitButton != null) {
+          submitButton.setEnabled(!submitting && findPasswordProblem(pwd, pwd2) == 0);
+      }
+  }
+
   @OnClick(R.id.bt_regist)
   public void onClick(View view) {
       // Only bt_regist is bound to this method, so the switch has one real case.
@@ -85,19 +140,14 @@
           case R.id.bt_regist:
               String pwd = et_password.getText().toString().trim();
               String pwd2 = inputNewPwd.getText().toString().trim();
-              if (TextUtils.isEmpty(pwd)) {
-                  Utils.showToast(getApplicationContext(), getString(R.string.pwd));
+              // The same rules drive the live field errors; on submit the problem is shown as a toast.
+              int problem = findPasswordProblem(pwd, pwd2);
+              if (problem != 0) {
+                  Utils.showToast(getApplicationContext(), getString(problem));
                   return;
               }
-              // The length rule is 6 to 16 characters inclusive after trimming: 5 characters is
-              // rejected, 16 is accepted. It shows the same message as the empty check.
-              if (pwd.length() < 6 || pwd.length() > 16) {
-                  Utils.showToast(getApplicationContext(), getString(R.string.pwd));
-                  return;
-              }
-              // Compares the trimmed texts, so spaces at either end do not cause a mismatch.
-              if (!pwd.equals(pwd2)) {
-                  Utils.showToast(getApplicationContext(), getString(R.string.wrong_password));
+              // A tap queued before the button was disabled must not send a second request.
+              if (submitting) {
                   return;
               }
               HashMap hashMap = new HashMap();
@@ -122,6 +172,10 @@
               // A final copy is needed because passwordHash is reassigned, so the anonymous
               // observer cannot capture it directly.
               final String savedPasswordHash = passwordHash;
+              // Blocks further taps while this request is running; the flag is cleared in
+              // onRequestFinished.
+              submitting = true;
+              refreshValidationState();
               // Uses the same scheduler layout as the email screen: the request runs on io, the
               // progress dialog opens on the main thread, and one retry is allowed by
               // RetryWithDelay(1, 1).
@@ -131,7 +185,7 @@
                       .doOnSubscribe(disposable -> showProgress(disposable))
                       .subscribeOn(AndroidSchedulers.mainThread()) // 指定主线程
                       .observeOn(AndroidSchedulers.mainThread())
-                      .doFinally(() -> hideProgress())
+                      .doFinally(() -> onRequestFinished())
                       .subscribe(new BaseObserver<Object>(this) {
                           @Override
                           protected void onHandleSuccess(Object o) {
@@ -179,12 +233,38 @@
       // email and phone from this value.
       account = getIntent().getStringExtra("account");
       bindCheckListener();
+      submitButton = findViewById(R.id.bt_regist);
+      bindPasswordWatchers();
+      // Starts with the button disabled, since both fields are empty.
+      refreshValidationState();
     }
 
   private void bindCheckListener() {
       // The lambda passes the checked state on as isHidden.
       cheques_check.setOnCheckedChangeListener((button, isHidden) -> onPasswordVisibilityChanged(button, isHidden));
   }
+
+  /**
+   * Both fields share one watcher, because a change in either can make the pair match or differ.
+   */
+  private void bindPasswordWatchers() {
+      TextWatcher watcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              refreshValidationState();
+          }
+      };
+      et_password.addTextChangedListener(watcher);
+      inputNewPwd.addTextChangedListener(watcher);
+  }
   /**
    * The throws clause matches the Consumer used by doOnSubscribe; the disposable itself is not
    * stored.
@@ -195,7 +275,19 @@
     }
 
     /**
-     * Static so it fits the Action passed to doFinally.
+     * Runs on the main thread when the request ends either way. It closes the progress dialog and,
+     * unless the screen is already finishing after a success, lets the user submit again.
+     */
+    private void onRequestFinished() throws Exception {
+        hideProgress();
+        submitting = false;
+        if (!isFinishing()) {
+            refreshValidationState();
+        }
+    }
+
+    /**
+     * Static; called from onRequestFinished once the request ends.
      */
     private static void hideProgress() throws Exception {
         CustomProgressDialog.dissmiss();
